The profile-detail test is one long method that walks three separate scenarios in a row: the full edit through the settings screen, a save with the detail screen opened directly, and a reply that arrives after the screen is gone. If an early step fails, the later scenarios never run, and those later runs lean on the user the first run created. Some steps are also not checked. After a refused empty name or a cancelled sex choice, nothing confirms that the label on screen kept its value or that the dialog closed. A cancelled camera or album pick is never tried at all. Each scenario should run and report on its own, and the cancel paths should be checked.

Today `editProfileSavesAvatarNameAndSexOnTheServer` does everything in one body. It creates a user with `newUser("13500000001", "secret1")` and builds the settings screen from an intent `i`. It opens the detail screen, picks avatars, drives the name and sex dialogs, saves, and checks the server. After `c.destroy(); sc.destroy();` it reuses `c` and `i` twice more: once to show that a save still closes a directly opened detail screen, and once to show that a reply after `destroy` does not crash. The file's header comment describes these as "two more runs".

That layout has two costs. A failure anywhere in the long first part stops the method, so the direct-open and late-reply behaviour go untested in that run, and the failure report names only the first scenario. The later runs also depend silently on the session left by the first `newUser` call. Neither of them creates its own user, so they only work because they come after it. I want each scenario in its own `@Test`. Each one sets up its own user with a distinct phone number, so that registrations on the test server do not collide and no test relies on another having run.

Splitting the method means the extras intent is needed in several places. Right now it is built inline as `new Intent().putExtra("icon", "none.png").putExtra("name", "old").putExtra("sex", 15)`. Copying that line three times invites drift. A small static factory keeps the values in one place, with its comment noting that this sex value is shown as 男. The main test still calls it `i` and passes it to the settings screen, so nothing about that flow changes.

The second weakness is in the assertions around refusals and cancels. For the name, the test types "读者", confirms, and checks that `tv_user_name` reads "读者". It then reopens the dialog, confirms with an empty field, and asserts the toast "请输入昵称". After that it clicks `tv_dialog_cancel` and stops. The comment above claims that cancel "closes the dialog with '读者' kept", but no line checks either half of that.

Take a concrete input. Suppose a change to the activity made cancel write the empty field into the label. The screen would show "" instead of "读者", and the test as written would still pass at that step. Suppose cancel forgot to dismiss. `d.isShowing()` would stay true, and again nothing would notice. The server check at the end does compare `getUser_name()` with "读者", so a stored change would be caught. A display-only regression, or a dialog left open, would not. After the refusal I will assert that the dialog is still showing, since the comment says cancel is what closes it. After the cancel I will assert that it is no longer showing and that `tv_user_name` still reads "读者".

The sex dialog has the same gap. After "请选择您的性别" the dialog is assumed to stay open, and the next click on `rb_girl` goes to it, but that is never asserted. At the end, the test reopens the dialog, ticks `rb_boy`, and cancels, calling `ShadowDialog.getLatestDialog()` twice. The comment says this "must leave 女", but no assertion follows. If cancel applied the ticked value, `tv_user_sex` would read "男" and the test would only fail later, at `assertEquals(1, user[0].getUser_sex())`, and only if the activity also saved that value. I will hold the dialog in `d`, as the earlier steps do. After cancel I will assert that it is dismissed and that `tv_user_sex` still reads "女".

The third gap is the avatar picker. `pickAvatar` always answers with `Activity.RESULT_OK` and an image, so the path where the user backs out of the camera or the gallery is never driven. In that path, an activity that assumes a result is always present could decode a missing file or read a null data uri. I will add a test that first does a real camera pick, so the avatar view has a known drawable. It then starts the camera and the album picks again and answers each with `Activity.RESULT_CANCELED` and an empty intent. After each cancel it asserts that `iv_user_icon` still holds the very same drawable object. Since a new pick would set a new drawable, identity is the natural check here. Finally it saves and waits for "用户信息修改成功", to show that a cancelled pick leaves the screen in a state that can still be saved.

To share code with `pickAvatar`, I will pull the first half of it out into a helper that returns the started `IntentForResult`. That first half clicks `rl_user_icon`, picks the sheet item, asserts that the sheet is dismissed, and fetches the next started activity for result. The helper also asserts that something was actually started, so a missing intent fails at that assertion rather than with a null dereference later. `pickAvatar` then uses that helper and keeps its own per-item branches: for the camera it checks `ACTION_IMAGE_CAPTURE` and writes the PNG under `imgs/` in the data cache dir, and for the album it checks `ACTION_GET_CONTENT` and attaches a file uri. Its behaviour for the main test stays exactly as before.

I considered giving `pickAvatar` a result-code parameter instead. For a cancel, though, it would still write the camera file or the album file, and that would blur what the cancel test shows. A cancelled camera run leaves no image at all, so the test should not write one. A separate helper that only starts the pick reads better.

While touching the main flow, I will also assert that the album pick leaves a drawable in the avatar view. Today only the camera pick is followed by `assertNotNull(icon.getDrawable())`, so the album branch decodes a file uri with nothing checking the outcome. I will not assert that the drawable differs from the camera one. The activity may reasonably reuse its view state, and I do not want to pin a detail the feature does not promise.

The direct-open and late-reply tests carry over their bodies unchanged in substance. The direct-open one builds the detail screen from the extras, calls `clickForToast` on `btn_sure`, advances the looper by the same 800 ms, and asserts `isFinishing()`. The late-reply one records `ShadowToast.shownToastCount()`, clicks without idling, destroys at once, and waits until the count grows. Its comment about why the only awaited toast comes from the late reply stays, because it is still true. `shown` is a local that is never reassigned, so it can still be captured by the lambda. Each of these tests now calls `newUser` itself, with "13500000002" and "13500000003", and the cancel test uses "13500000004".

Robolectric resets shadows between tests, and that matters in two places. First, `toast()` in the cancel test cannot pick up a stale success toast from another test. Second, `ShadowToast.shownToastCount()` starts fresh in the late-reply test. Both new checks stay meaningful when the tests run in any order.

The header comment has to change with the structure. It currently says two more runs open the screen directly inside the same test. I will rewrite its ending to say that separate tests cover the direct open, the late reply, and cancelled avatar picks, and that cancels in the name and sex dialogs are now checked to leave the labels alone. The new code also needs an import for `android.graphics.drawable.Drawable`, which holds the drawable shown before the cancels.

No check is dropped or loosened. Every existing assertion is still present, and some steps gain stricter ones. No production code changes. The test server sees three extra user registrations per run, each under its own number.

@@ -2,9 +2,10 @@
  * Edits a profile end to end against the test server. A user is made, and the detail screen is
  * opened from the settings screen's intent. An avatar is picked from camera and album by answering
  * each started intent with a PNG. The name and sex dialogs are then driven, including refusals and
- * cancels, before saving. The saved fields are checked with a fresh user-info query. Two more runs
- * open the detail screen directly: one where saving still closes it, and one where the reply
- * arrives after it is destroyed.
+ * cancels, before saving; each cancel is checked to close its dialog and leave the shown value.
+ * The saved fields are checked with a fresh user-info query. Separate tests open the detail screen
+ * directly: one where saving still closes it, one where the reply arrives after it is destroyed,
+ * and one where camera and album picks are cancelled and the shown avatar is kept.
  */
 package com.normevex.chsi.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -56,14 +58,26 @@
         }
     }
 
-    /** Opens the bottom sheet, picks an item and answers the intent it starts with an image. */
-    private static void pickAvatar(UserDetailActivity a, int item) throws Exception {
+    /** The extras the settings screen is given: icon, name and a sex value shown as 男. */
+    private static Intent profileExtras() {
+        return new Intent().putExtra("icon", "none.png").putExtra("name", "old").putExtra("sex", 15);
+    }
+
+    /** Opens the bottom sheet, picks an item and returns the intent that item starts. */
+    private static ShadowActivity.IntentForResult startPick(UserDetailActivity a, int item) throws Exception {
         // The sheet must be dismissed by picking an item, before the started intent is answered.
         click(a, R.id.rl_user_icon);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(item));
         assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Opens the bottom sheet, picks an item and answers the intent it starts with an image. */
+    private static void pickAvatar(UserDetailActivity a, int item) throws Exception {
+        ShadowActivity.IntentForResult started = startPick(a, item);
         Intent reply = new Intent();
         // The camera reply carries no data, so the image is written beforehand to the imgs folder
         // of the data cache dir, named by the last segment of the EXTRA_OUTPUT uri. The album
@@ -88,7 +102,7 @@
         String id = newUser("13500000001", "secret1");
         // The settings screen receives icon, name and sex extras and forwards them; the detail
         // screen shows 男 for this sex value.
-        Intent i = new Intent().putExtra("icon", "none.png").putExtra("name", "old").putExtra("sex", 15);
+        Intent i = profileExtras();
         ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, i).setup();
         click(sc.get(), R.id.rl_user_detail);
         ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class,
@@ -100,6 +114,8 @@
         // After the camera pick the avatar view holds a drawable decoded from the written file.
         assertNotNull(icon.getDrawable());
         pickAvatar(a, R.id.pick_photo_album);
+        // The album pick also leaves a decoded drawable in the avatar view.
+        assertNotNull(icon.getDrawable());
 
         click(a, R.id.rl_user_name);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -114,21 +130,28 @@
         // "读者" kept.
         click(d.findViewById(R.id.tv_dialog_sure));
         assertEquals("请输入昵称", toast());
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(d.isShowing());
+        assertEquals("读者", text(a, R.id.tv_user_name));
 
         click(a, R.id.rl_user_sex);
         d = ShadowDialog.getLatestDialog();
         // Confirming before any sex is ticked is refused with a prompt.
         click(d.findViewById(R.id.tv_dialog_sure));
         assertEquals("请选择您的性别", toast());
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.rb_girl));
         click(d.findViewById(R.id.tv_dialog_sure));
         assertEquals("女", text(a, R.id.tv_user_sex));
         // reopening, ticking the other and cancelling keeps the sex chosen before
         click(a, R.id.rl_user_sex);
         // Ticking 男 and then cancelling must leave 女, the sex saved before.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_boy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.rb_boy));
+        click(d.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(d.isShowing());
+        assertEquals("女", text(a, R.id.tv_user_sex));
 
         click(a, R.id.btn_sure);
         TestSupport.idleUntil(() -> "用户信息修改成功".equals(toast()));
@@ -156,15 +179,25 @@
         assertTrue(new File(user[0].getUser_img()).isFile());
         c.destroy();
         sc.destroy();
-
+    }
+
+    @Test
+    public void saveClosesTheScreenWhenOpenedWithoutTheSettingsScreen() throws Exception {
+        newUser("13500000002", "secret2");
         // opened without the settings screen, as after a restore: a save still closes it
-        c = Robolectric.buildActivity(UserDetailActivity.class, i).setup();
+        ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class,
+                profileExtras()).setup();
         clickForToast(c.get(), R.id.btn_sure);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(c.get().isFinishing());
         c.destroy();
-        // a reply that comes after the screen has gone is taken without a crash
-        c = Robolectric.buildActivity(UserDetailActivity.class, i).setup();
+    }
+
+    @Test
+    public void replyAfterTheScreenIsDestroyedIsTakenWithoutACrash() throws Exception {
+        newUser("13500000003", "secret3");
+        ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class,
+                profileExtras()).setup();
         // The click is not idled and the screen is destroyed at once, so the only toast awaited
         // comes from the late reply.
         int shown = ShadowToast.shownToastCount();
@@ -172,4 +205,27 @@
         c.destroy();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheShownAvatar() throws Exception {
+        newUser("13500000004", "secret4");
+        ActivityController<UserDetailActivity> c = Robolectric.buildActivity(UserDetailActivity.class,
+                profileExtras()).setup();
+        UserDetailActivity a = c.get();
+        ImageView icon = a.findViewById(R.id.iv_user_icon);
+        pickAvatar(a, R.id.pick_photo_camera);
+        Drawable picked = icon.getDrawable();
+        assertNotNull(picked);
+        // Backing out of the camera or the album answers with RESULT_CANCELED and no image; the
+        // avatar picked before must stay in the view.
+        for (int item : new int[]{R.id.pick_photo_camera, R.id.pick_photo_album}) {
+            ShadowActivity.IntentForResult started = startPick(a, item);
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            assertSame(picked, icon.getDrawable());
+        }
+        // The profile can still be saved after the cancelled picks.
+        click(a, R.id.btn_sure);
+        TestSupport.idleUntil(() -> "用户信息修改成功".equals(toast()));
+        c.destroy();
+    }
 }
